Every run of the geocode work queue takes all addresses that still have no geocode status, and whatever arguments the run is started with have no effect. After a large import, one run can send a huge number of requests to a geocoding service that may be metered.

Let whoever starts a run pass a whole number (an Integer) as the first argument to cap how many addresses that run takes, and let subclasses set their own cap. A number below one should be refused with an IllegalArgumentException. Runs without such a number must behave as they do today.

The finder returned by getFinder builds its query, restricts it to rows whose status equals GeocodeStatus.TC_NONE, and returns processor.keyIterator() directly. Nothing between the query and the caller bounds how many keys come out. The method takes Object... args, yet the finder never reads them, so whoever starts a run has no say in its size.

That matters because each key stands for one address that the worker then geocodes, as the comment at the top of the class says. Geocoding normally goes through an outside service, and such services are commonly metered or rate limited. With a backlog of, say, 50000 addresses at TC_NONE, one run hands out 50000 keys. The only way to spread that over several nights today is to keep the addresses from matching in the first place.

The design already makes a partial run safe. The restriction selects rows purely by their stored status, and the class comment states that an address which is not committed keeps its old status and is found again later. An address that a capped run never hands out is in exactly that position: it stays at TC_NONE and remains eligible. So I need no bookkeeping about where the previous run stopped, and nothing new has to be stored.

For the input I use the parameter that is already there. A leading Integer in args becomes the cap. Anything else in that position, including a String, keeps being ignored, because such arguments have no effect today and a caller that passes them should not suddenly fail or get a shorter run. I considered parsing strings too, but then a text that happens to be numeric would change meaning silently, and a non-numeric one would need a rule of its own. Accepting only an Integer keeps the contract narrow and easy to document.

An Integer below one is a different matter. Zero or a negative number is clearly meant as a cap but makes no sense as one, and reading it as "no limit" would do the opposite of what a cautious operator wants. I throw an IllegalArgumentException with the offending value in its message. Because getFinder resolves the cap before it builds the finder, the mistake surfaces there and not halfway through an iteration. This is the one input that is accepted quietly today and is refused afterwards.

The cap is worked out in a protected method, getMaxTargets, next to getGeocodeStatusProperty, which is already a protected hook of the same kind. A subclass that runs under another batch process type may want a standing cap no matter what arguments arrive, and it can get one by overriding that method. The absence of a cap is expressed as NO_LIMIT, which equals Integer.MAX_VALUE, so the method can return a plain int and an override can name the unlimited case.

To apply the cap I wrap the key iterator in a small LimitedKeyIterator. The tempting alternative is a row limit on the query itself, but nothing in the finder shows the query interface offering one, and I do not want to rest on a method I have only guessed at. Copying the first keys into a list would also work, but it reads them all up front, whereas the present code hands them out as they are asked for. The wrapper keeps that lazy behaviour and depends on nothing beyond java.util.

When the cap is NO_LIMIT, findTargets returns the iterator from the query unwrapped. That way an ordinary run receives the very same object as before, which matters if the surrounding framework treats that iterator specially. With a cap, hasNext checks the remaining count first, so once the cap is used up the underlying iterator is not asked again, and next throws NoSuchElementException as the Iterator contract requires. The count goes down only after the underlying next has returned, so a failing call does not use up a slot. remove is passed on, because older Java levels require the method to be implemented.

Take three matching addresses with keys A, B and C, in that order from the query. Today getFinder(2) ignores the 2, and findTargets yields A, B and C. With the cap, the wrapper starts with two remaining, yields A and B, and then hasNext returns false while C stays at TC_NONE. Calling getFinder() with no arguments gives NO_LIMIT and still yields all three. Calling getFinder(0) yields all three today and throws afterwards, while getFinder("2") yields all three both before and after.

A few edges follow from this. A null args array is harmless today because it is never touched, so getMaxTargets checks for it. A cap larger than the number of matches simply ends when the underlying iterator does. Each call of findTargets creates a fresh wrapper, so asking one finder twice applies the full cap each time and does not share a used-up counter. An override that returns zero gives an empty run, which seems a fair reading of its intent.

Two things I would still check against the framework. If the iterator from the query holds a database resource until it is exhausted, stopping early could keep that open longer than a full pass does. Also, the query here sets no order, so addresses that repeatedly end without a commit could probably come first each time and use up part of every capped run. An operator who sees no progress under a small cap can start a run without one, and that is acceptable for an optional setting.

A test should pin down that a cap of two over three matching rows yields exactly two keys and then NoSuchElementException from next, and that a cap above the row count yields every row. It should also show that no arguments, a null array and a leading String all leave the run unlimited, and that zero and a negative Integer are refused by getFinder itself. A small subclass that overrides getMaxTargets would cover the hook. The class comment gains a sentence about the cap, since it is where the retry rule is explained and the two belong together.

@@ -3,7 +3,8 @@
  * addresses whose geocode status equals TC_NONE and that are the primary address of a user-subtype
  * contact. The creator wraps each key in a GeocodeWorkItem. The worker reloads the address in its
  * own bundle, geocodes it synchronously and commits. An address that is not committed keeps its
- * old status, so a later run finds it again; that is how retries happen.
+ * old status, so a later run finds it again; that is how retries happen. A run can be capped to a
+ * number of addresses; those beyond the cap also keep their status and wait for a later run.
  */
 package com.elnovio.pl.domain.geodata.geocode;
 
@@ -34,8 +35,12 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class GeocodeWorkQueue extends WorkQueue<Key, GeocodeWorkItem> {
+
+  /** Returned by getMaxTargets when a run should take every address the finder selects. */
+  protected static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public GeocodeWorkQueue() {
     this(BatchProcessType.TC_GEOCODE.get());
@@ -50,8 +55,16 @@
     super(batchProcessType, GeocodeWorkItem.TYPE.get());
   }
 
+  /**
+   * If the first argument is an Integer, it caps the number of addresses this run takes. Any other
+   * arguments are ignored.
+   *
+   * @throws IllegalArgumentException if the first argument is an Integer below one
+   */
   @Override
   public WorkQueueTargetFinder<Key> getFinder(final Object... args) {
+    // Resolved here rather than in findTargets, so that a bad cap is refused before the run starts.
+    final int maxTargets = getMaxTargets(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -60,7 +73,8 @@
         // stores any other status.
         query.getPrimaryTableObject().getRestriction().compareEquals(getGeocodeStatusProperty(), GeocodeStatus.TC_NONE.get(), false);
         IQueryBeanResult processor = query.getProcessor();
-        return processor.keyIterator();
+        final Iterator<Key> keys = processor.keyIterator();
+        return maxTargets == NO_LIMIT ? keys : new LimitedKeyIterator(keys, maxTargets);
       }
 
       @Override
@@ -94,6 +108,21 @@
 
   protected IEntityPropertyInfo getGeocodeStatusProperty() {
     return Address.GEOCODESTATUS_PROP.get();
+  }
+
+  /**
+   * Returns the largest number of addresses one run may take, or NO_LIMIT. A subclass can override
+   * this to set a cap that does not depend on the arguments of the run.
+   */
+  protected int getMaxTargets(final Object... args) {
+    if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+      return NO_LIMIT;
+    }
+    final int maxTargets = (Integer) args[0];
+    if (maxTargets < 1) {
+      throw new IllegalArgumentException("The maximum number of addresses to geocode must be at least 1, but was " + maxTargets);
+    }
+    return maxTargets;
   }
 
   @Override
@@ -154,4 +183,37 @@
       }
     };
   }
+
+  /**
+   * Hands out at most a given number of keys from another iterator and does not read past them.
+   */
+  private static class LimitedKeyIterator implements Iterator<Key> {
+    private final Iterator<Key> _keys;
+    private int _remaining;
+
+    LimitedKeyIterator(final Iterator<Key> keys, final int limit) {
+      _keys = keys;
+      _remaining = limit;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _remaining > 0 && _keys.hasNext();
+    }
+
+    @Override
+    public Key next() {
+      if (_remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      final Key key = _keys.next();
+      _remaining--;
+      return key;
+    }
+
+    @Override
+    public void remove() {
+      _keys.remove();
+    }
+  }
 }
